The birthday row on the profile page assumes the text it shows is always a proper date. With "未设置" showing, the date dialog gets one piece of text instead of year, month and day, and a blank or impossible stored birthday is displayed as it stands. Any date chosen is accepted, even tomorrow. Please have the dialog open on the shown date, ignoring any time after it, or on today when there is none. Show "未设置" for stored values that don't start with a real year-month-day date. Refuse impossible or future choices with a short message, keeping the old text.

The birthday text does two jobs. It is what the teacher reads, and it is also the only source for seeding the date dialog, because chooseDateDialog takes the string out of tvBirthday and splits it on "-". That works only while the text is three fields joined by hyphens. The page itself breaks that assumption: when the record has no birth, getUserInfo writes "未设置" into the same view, and that placeholder then goes through the same split as a real date.

With "未设置" on screen, the split gives an array of one element, "未设置", and createDialog receives it as the old date. The callback's three-element array suggests that the dialog wants year, month and day, so it probably reads missing positions or tries to turn the Chinese text into a number. I still have to check how ChooseDateUtil reacts, but whatever it does, this screen should not hand it something that is not a date. A teacher without a birthday is also the one most likely to tap the row.

The second gap is in what the server may send. The present line guards only against a null birth; everything else is shown through toString. An empty string leaves the row blank, and "0000-00-00" appears as if it were a birthday. The first splits into one empty field, the second into a month and a day of zero. Neither is a useful starting point for a dialog, and neither tells the teacher that the birthday is unset.

The third gap is on the way back. The sure callback joins whatever three numbers it gets and displays them. With {2001, 2, 30} the row reads "2001-2-30", a day that does not exist, and a date next year is taken just as readily. The dialog may already prevent the first case, which I would have to confirm, but the callback is the last point before the text changes, and the result becomes the seed for the next opening.

All three gaps come down to one question: does this text begin with a real calendar date? I want a single answer used in all three places, so I put it in parseBirthday, which returns a Date or null. It uses SimpleDateFormat with the pattern "yyyy-M-d", which reads both "1990-5-3" and "1990-05-03". Leniency has to be off, because a lenient parser rolls 2001-2-30 over to the second of March instead of rejecting it.

I considered checking only that the split yields three parts. That catches the placeholder but lets "0000-00-00" through, and "1990-05-03 00:00:00" would still put "03 00:00:00" in the day field. Comparing the text with "未设置" is narrower still, since it misses blank text. Parsing from a ParsePosition handles these together: it returns null on failure rather than throwing, and it stops after the day, so a trailing time is ignored.

For the seed, toDateArray turns the parsed date into the three strings createDialog already takes, or uses the current day when there is nothing to parse. Calendar counts months from zero, so the month needs one added. A text of "1990-5-3" still gives "1990", "5", "3". A padded "1990-05-03" gives "1990", "05", "03" today and "1990", "5", "3" afterwards. I accept that difference because the unpadded form is exactly what the callback writes into the row after a choice, so the dialog already meets it on the next opening.

Today is a better fallback than some fixed year in the past, because it needs no invented number and is plainly a starting point, not a guess at the teacher's age. For "未设置" on 2024-6-1, the dialog now gets the single element "未设置"; with the new lines it gets "2024", "6", "1". Nothing is written to the row at that moment, so cancelling leaves the placeholder in place.

In the callback I build the joined text first and parse that same text, so what is checked is what would be shown. A null result brings up "请选择正确的日期", and a date after the present moment brings up "生日不能晚于今天"; in both cases tvBirthday is left alone. The parsed value stands at the start of its day, so choosing today passes and choosing tomorrow does not. An accepted choice of {1990, 5, 3} still shows as "1990-5-3", and the callback still sends nothing to the server.

For the stored value I keep the text as it was sent whenever it begins with a valid date, so "1990-05-03" looks the same as before. Anything else falls back to the placeholder. The cost is that a birth in some other notation, such as "1990/05/03" or a bare number, would also read as "未设置". The present split cannot use those forms either. Since toString is called on the birth, its declared type is worth a look before relying on this.

I pass Locale.US to both the formatter and the calendar so that digits and year numbering do not depend on the device's language. The placeholder now has two uses in the getUserInfo callback, so it becomes a constant instead of a repeated literal. chooseDateDialog stays public with the same signature. WorkFragment only opens this screen through an Intent, and MeInfoTest holds a field of this type, so neither has anything to adapt. The comments about the split and the dialog need to say what happens now.

A test should pin down the seed for "1990-5-3", "1990-05-03 00:00:00", "未设置" and an empty text, the last two giving the current day with a month from 1 to 12. For the callback it should cover {2001, 2, 30}, tomorrow, today and an ordinary past date, checking that the first two leave the row untouched. For loading, a null birth, an empty one and "0000-00-00" should all show "未设置", while "1990-05-03" appears unchanged. Dates relative to today should be computed in the test, not written in.

@@ -4,6 +4,8 @@
  * collapsible grids. Tapping the avatar row runs a pick, square-crop and upload chain through
  * onActivityResult, beginCrop, handleCrop, headImg and setHeadImg, each step starting the next
  * only on success. The birthday row opens a date dialog that changes only the displayed text.
+ * The dialog starts on today when no readable birthday is shown, and a choice that is not a real
+ * date or lies after today is refused.
  * Logout signs out of EMClient and the server, wipes local data and jumps back to the login
  * screen.
  */
@@ -51,7 +53,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料
@@ -98,6 +105,11 @@
     /** 最多可选中的图片数量 */
     private int imgMaxNumber = 1;
     private int REQUEST_IMAGE = 50;
+
+    /** 没有可用生日时显示的文字 */
+    private static final String BIRTHDAY_UNSET = "未设置";
+    /** 生日的格式，月和日可以不补零 */
+    private static final String BIRTHDAY_FORMAT = "yyyy-M-d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,18 +253,28 @@
     }
 
     /**
-     * Splits the shown birthday on "-" to seed the dialog: "1990-5-3" gives ["1990","5","3"],
-     * while the placeholder "未设置" gives a single element.
+     * Seeds the dialog from the shown birthday: "1990-5-3" gives ["1990","5","3"], while the
+     * placeholder "未设置", or any other text that is not a date, gives the fields of today.
      */
     public void chooseDateDialog(){
         ChooseDateUtil dateUtil = new ChooseDateUtil();
-        String[] oldDateArray = tvBirthday.getText().toString().split("-");
+        String[] oldDateArray = toDateArray(parseBirthday(tvBirthday.getText().toString()));
         dateUtil.createDialog(this, oldDateArray, new ChooseDateInterface() {
             @Override
             public void sure(int[] newDateArray) {
                 // Fields are joined without zero padding, so {1990, 5, 3} shows as "1990-5-3";
                 // nothing is sent to the server.
-                tvBirthday.setText(newDateArray[0] + "-" + newDateArray[1] + "-" + newDateArray[2]);
+                String birthday = newDateArray[0] + "-" + newDateArray[1] + "-" + newDateArray[2];
+                Date date = parseBirthday(birthday);
+                // A refused choice leaves the shown birthday as it was. The parsed date is the
+                // start of its day, so today itself is accepted.
+                if (date == null) {
+                    ToastUtil.show("请选择正确的日期");
+                } else if (date.after(new Date())) {
+                    ToastUtil.show("生日不能晚于今天");
+                } else {
+                    tvBirthday.setText(birthday);
+                }
             }
         });
     }
@@ -343,6 +365,33 @@
         });
     }
 
+    /**
+     * Reads the year-month-day at the start of the text and ignores whatever follows it, such as
+     * a time. Returns null when there is no real date, as in "未设置" or "0000-00-00".
+     */
+    private Date parseBirthday(String text){
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // A lenient parser would turn 2001-2-30 into the second of March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Year, month and day of the date as the dialog takes them, or those of today for null.
+     */
+    private String[] toDateArray(Date date){
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // Calendar counts months from 0.
+        return new String[]{
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+        };
+    }
+
     private void getUserInfo(){
         RequestParams params = new RequestParams();
         // The user id comes from shared data, with "" when none is stored.
@@ -367,7 +416,10 @@
                             tvName.setText(data.getName());
                             // Gender 1 shows "男"; any other value, including 0, shows "女".
                             tvGender.setText(data.getGender() == 1?"男":"女");
-                            tvBirthday.setText(data.getBirth() == null?"未设置":data.getBirth().toString());
+                            // A missing birth and one that is not a date both show the
+                            // placeholder; a readable one is shown just as it was sent.
+                            String birth = data.getBirth() == null?BIRTHDAY_UNSET:data.getBirth().toString();
+                            tvBirthday.setText(parseBirthday(birth) == null?BIRTHDAY_UNSET:birth);
                         }
                     });
                 } else {
